When a single observed note exists but fails to map, the collector receives the same null as for a missing note, so a broken note looks like a deleted one. Let callers opt in to getting the failure as an exception. Existing callers must keep today's behaviour.

For any `queryKind` other than 0, 1 or 2, the collector handles one nullable `NoteEntity`. If mapping it fails, `throwable` goes to `repository.reportError` with the note id, and then `summary` becomes `resultWrapper.getOrNull()`, which is null for a failed result. A missing entity also reaches downstream as null. The report tells the repository what happened, but the code that collects the flow cannot tell the two cases apart.

I add a Boolean constructor parameter, `rethrowMappingFailure`, which defaults to false. When it is true, the same `throwable` is thrown right after the report. An exception suits a flow, because it leaves `emit` and fails the surrounding collection, where the caller can handle it in the usual way. Emitting a special marker object instead would also fit `FlowCollector<Any?>`, but every consumer that expects a `Note` or null would then have to know about it. Throwing before the report would lose the note id, so the order matters.

Take an entity whose mapping throws an `IllegalStateException`. Today the error is reported and downstream gets null. With the option off, that stays the same. With it on, the error is reported, the `IllegalStateException` propagates, and downstream gets no value for that emission. A null entity gives null under either setting, since nothing was mapped. The list kinds ignore the option, because one bad note should not take the whole list down, and the KDoc says that the option covers only the single-note query.

The class is constructed with three arguments from both Kotlin and Java. A Kotlin default value alone would break the Java calls, so the constructor also needs `@JvmOverloads` to keep a three-argument form. A test should pin down the default null after a failure, the report followed by the same exception instance when the option is on, and null for a missing entity in both modes.

@@ -5,11 +5,17 @@
 /**
  * 按 queryKind 把上游记录映射为 Note 后转发给下游；
  * 映射结果为 null 的条目不转发。
+ *
+ * @param rethrowMappingFailure 只影响单条笔记查询（queryKind 不是 0、1、2 时）。
+ * 为 true 时，映射失败先上报，再原样抛出，不向下游转发 null；
+ * 为 false（默认）时，映射失败上报后仍转发 null。
+ * 实体本身不存在时，两种取值都转发 null。
  */
-class NoteQueryFlow(
+class NoteQueryFlow @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val repository: NoteRepository,
-    private val queryKind: Int
+    private val queryKind: Int,
+    private val rethrowMappingFailure: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Kinds 0 to 2 expect a List<NoteSummary>. Any other kind expects one nullable NoteEntity.
@@ -42,8 +48,9 @@
                 downstream.emit(deletedList)
             }
             else -> {
-                // Downstream gets null both for a missing entity and for one that fails to map. A
-                // failure is reported with the note id first.
+                // Downstream gets null for a missing entity. An entity that fails to map is first
+                // reported with the note id. After that, downstream gets null as well, unless
+                // rethrowMappingFailure is set, in which case the failure is thrown instead.
                 val noteEntity = value as NoteEntity?
                 var summary: Note? = null
                 if (noteEntity != null) {
@@ -53,6 +60,8 @@
                     val throwable = resultWrapper.exceptionOrNull()
                     if (throwable != null) {
                         repository.reportError("observeNote", noteEntity.id, throwable)
+                        // Throw only after the report, so that the note id is not lost.
+                        if (rethrowMappingFailure) throw throwable
                     }
                     summary = resultWrapper.getOrNull()
                 }
